The horizontal folder filter adapter keeps its highlighted row in two private fields that always hold the same value, so moving the highlight notifies the old row twice. Binding a row is just as repetitive: the same views are looked up again in each branch, and the highlighted and normal cases repeat nearly the same statements. Please simplify this so that the highlight has one source of truth and each visual property is set in one place. Labels, colours, visibility and listener callbacks must stay as they are. The only difference an observer may notice is one change notification for the old row instead of two.

The adapter tracks the highlighted row in both mItemPlayingPosition and checkColorPosition. Both start at 0, and checkFolderPosition assigns its position argument to both before it returns. The comment on mItemPlayingPosition even says that it equals checkColorPosition after each call. At the start of every call, oldPosition and checkColorPosition are therefore the same number, so the two guarded notifyItemChanged calls address the same row. Anyone reading the method has to prove that equality before they can see that the second notification adds nothing.

An example makes this concrete. With the highlight on 2, checkFolderPosition(5) currently calls notifyItemChanged with 2, then 2 again, then 5. With a single field it calls it with 2 and then 5. With the highlight on 5 and another call with 5, the present lines notify row 5 three times, and the new lines notify it twice. In both examples checkColorPosition ends at 5, so the row that gets drawn as selected is the same.

I keep checkColorPosition and drop mItemPlayingPosition, because checkColorPosition is the field that containerColor compares against when it draws a row. The other name suggests playback, which has nothing to do with what the field is used for here. Keeping the drawing field also lets me preserve the present order: notify the old row, assign the new position, notify the new row. Its comment needs to say that it now also identifies the old row to re-bind, since that was the only job of the field that goes away.

The NO_POSITION handling needs care. Today both checks protect only the old row, and the final notification for the new position has no guard. If the highlight is -1 and the method receives 3, only row 3 is notified, and that remains true with one check. If the method receives -1, the last call still passes -1 to notifyItemChanged, exactly as now. Adding a guard there would change behaviour, which is outside a simplification, so I leave it alone. The comment speaks of checks in the plural and of any missing row, so I narrow it to the one check and the old row.

Binding has the same kind of repetition. The name branches both fetch txtFolder just to assign a different string, and the highlight branches both fetch txtFolder and llViewItem to assign a different colour and visibility. One bind therefore performs three findViewById calls, although a holder's itemView never changes. Holding the two views as private properties of ColorHolder moves the lookups to holder creation, which is the usual purpose of a view holder. Local variables inside containerColor would also remove the duplicated text, but they would still search the row on every bind.

For the visual state I compute isHighlighted once and select the colour resource and the visibility from it. The row at checkColorPosition still gets c_pip_FF635F and View.VISIBLE, and every other row still gets c_mt_black and View.GONE. I considered separate helper methods for the selected and normal looks, but they would keep two parallel lists of setters that have to stay in step. Choosing only the differing values leaves one statement per property.

The scrollPosition callback is the one action that belongs to the highlighted case alone, so it keeps its own if. It also stays ahead of the colour and visibility assignments. Because isHighlighted is read before the callback runs, a listener that changes the highlight from inside scrollPosition cannot switch the current bind halfway through. The present code behaves the same way, since its branch is already chosen when the callback fires.

A test could register an AdapterDataObserver and pin down that moving from 2 to 5 reports rows 2 and 5 once each, in that order. It should also start from -1 and expect only the new row. A bind test should cover a highlighted and a normal row, checking text, colour, llViewItem visibility and that scrollPosition fires only for the highlighted one. Reusing one holder for both cases would confirm that each bind fully overwrites the previous look.

@@ -26,12 +26,8 @@
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Previous value handed to checkFolderPosition; after each call it equals checkColorPosition,
-     * and it is only used to pick which old row to re-bind.
-     */
-    private var mItemPlayingPosition = 0
-    /**
-     * The single position drawn highlighted by containerColor; starting at 0 means the first row
+     * The single position drawn highlighted by containerColor, and the old row that
+     * checkFolderPosition re-binds when the highlight moves. Starting at 0 means the first row
      * is highlighted before any checkFolderPosition call.
      */
     private var checkColorPosition = 0
@@ -72,19 +68,14 @@
 
     /**
      * Example: highlight on 2, call with 5: rows 2 and 5 are re-bound, row 2 turns black and loses
-     * llViewItem, and row 5 turns red and triggers scrollPosition(5). The NO_POSITION (-1) checks
-     * skip notifying a row that does not exist.
+     * llViewItem, and row 5 turns red and triggers scrollPosition(5). The NO_POSITION (-1) check
+     * skips notifying an old row that does not exist.
      */
     fun checkFolderPosition(position: Int) {
-        val oldPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-
-        if (oldPosition != RecyclerView.NO_POSITION)
-            notifyItemChanged(oldPosition)
         if (checkColorPosition != RecyclerView.NO_POSITION)
             notifyItemChanged(checkColorPosition)
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(position)
     }
 
 
@@ -93,28 +84,24 @@
         override val containerView: View?
             get() = itemView
 
+        private val txtFolder: TextView = itemView.findViewById(R.id.txtFolder)
+        private val llViewItem: LinearLayout = itemView.findViewById(R.id.llViewItem)
+
         fun containerColor(item: PIPFolderNameHorizontal, position: Int) {
             // Compares the language code only, so any Vietnamese region variant picks nameVi and
             // every other language falls back to nameEn.
             val isVietnamese = Locale.getDefault().language == LANGUAGE_VI
-            if (isVietnamese) {
-                itemView.findViewById<TextView>(R.id.txtFolder).text = item.nameVi
-            } else {
-                itemView.findViewById<TextView>(R.id.txtFolder).text = item.nameEn
-            }
+            txtFolder.text = if (isVietnamese) item.nameVi else item.nameEn
 
+            val isHighlighted = position == checkColorPosition
             // Runs on every bind of the highlighted row, including re-binds after recycling or
             // notifyDataSetChanged, so scrollPosition can fire repeatedly for the same position.
-            if (position == checkColorPosition) {
+            if (isHighlighted) {
                 colorAdapterListener?.scrollPosition(position)
-                itemView.findViewById<TextView>(R.id.txtFolder)
-                    .setTextColor(itemView.context.resources.getColor(R.color.c_pip_FF635F))
-                itemView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.txtFolder)
-                    .setTextColor(itemView.context.resources.getColor(R.color.c_mt_black))
-                itemView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.GONE
             }
+            val textColor = if (isHighlighted) R.color.c_pip_FF635F else R.color.c_mt_black
+            txtFolder.setTextColor(itemView.context.resources.getColor(textColor))
+            llViewItem.visibility = if (isHighlighted) View.VISIBLE else View.GONE
 
             listener(position, item.title)
         }
